Tapping a checkout toggle in the image list sends a request straight away, and nothing stops a second tap before the server answers. Because the server flips the state on every request, a quick double tap can put an image into the cart and take it out again, and the icon gives no hint that anything is in progress. While a toggle is waiting for its reply, the row should look visibly busy and ignore further taps. Once the reply or an error arrives, the row should show the current state again.

Right now each row that is not bought gets an `OnClickListener` on `ToggleCheck`. Every tap builds an args object holding only `item.Index` and sends `MOB_TOGGLECHECKOUT` through `Context.Connect.DoRequest`. The request says nothing about the state the user wants. It is a pure toggle, and the server decides the new state and returns it in `checkout`. So two taps before the first reply produce two requests, and the second cancels the first. The user sees the icon change once, then change back, or sometimes not change at all, depending on when the replies land. Nothing in the adapter records that a request is outstanding.

The fix is to track which items have a toggle in flight. A tap on such an item does nothing, and its icon is dimmed so the waiting state can be seen. I keep this as a set on the adapter. Another option is a flag on `ImageListItem`, but that class lives elsewhere and this adapter is the only place the toggle flow exists. I key the set by the `ImageListItem` objects themselves, not by `item.Index`. The items are created once in the constructor and captured by the listeners, so they are stable and unique keys. This also avoids depending on whether `Index` is an int or a long. If the type were wrong, autoboxing into a set of boxed numbers would quietly never match.

The tap handler returns early when the item is already pending. Otherwise it marks the item pending and sets the toggle view's alpha to half before calling `DoRequest`. The `view` passed to `onClick` is the toggle itself, so it can be dimmed directly. If building or sending the request throws, the catch clears the pending mark and restores full alpha before reporting through `Connect.Error`. Without that, a failed send would leave the row locked.

When the reply arrives, `success` clears the mark and stores the new `CheckoutState` on the item exactly as before. `error` clears the mark and logs the same message as before. Neither one writes to the captured `viewHolder` any more. Instead they look up the item's position in `Images` and call `notifyItemChanged`, so the row is bound again through `onBindViewHolder`. That bind sets both the icon and the alpha from the item and the pending set. This matters more now than it used to. A request that stays pending long enough for the row to scroll away means the captured holder may already show another image, and setting its icon directly would draw the wrong state on the wrong row. Rebinding by position always lands on the right row, or does nothing if the row is off screen. `Context.updateCheckoutButton()` is still called after a successful reply.

Because rebinding decides the look, `onBindViewHolder` has to set alpha in every branch. For non-bought items it uses half alpha when the item is in the pending set and full alpha otherwise. The bought branch already clears the listener, because a recycled holder may carry one from an earlier row. For the same reason it now also resets alpha to full, so a dimmed holder reused for a bought image does not stay dim. A success that turns an item into `BOUGHT` clears the pending mark first, so the bought branch never meets a pending item.

The lookup-and-notify step goes in a small private helper. It calls `Images.indexOf(item)` and skips the notify when the result is negative. It follows the file's habit of catching exceptions and sending them to `Context.Connect.Error`. The lookup relies on `ImageListItem` equality. That is probably plain identity, and since the list holds each parsed object once, it finds the row that was tapped. `notifyItemChanged` reissues `setImageUrl` on the thumbnail with the same URL. Volley's `NetworkImageView` probably treats an unchanged URL as a no-op, so a state change should not cause a visible reload, but that is worth confirming on a device.

One remaining risk is a request that never calls either `success` or `error`. The item would then stay pending and its toggle would stay inert for the life of the adapter. `Connect` probably routes network failures and timeouts into `error`, but that still has to be checked. If it does not, the lock would need a timeout, which I am leaving out for now.

An example. Take an item in `OFF` and two taps about 100 ms apart on a slow connection. Today both taps send a request. The first reply moves the item to `CART`, the second moves it back, and the final icon is `checkout_toggle_off` with the item out of the cart. With the new lines, the first tap marks the item pending and dims the icon to 0.5 alpha. The second tap hits the early return and sends nothing. The reply sets `CART`, the row rebinds with `checkout_toggle_on` at full alpha, and the item stays in the cart.

A second example is a failed request. Today `error` only logs, and the icon never changed, so there is nothing to undo. With the new lines, `error` also clears the pending mark and rebinds. The row returns to its old icon at full alpha, the item's `Checkout` is unchanged, and the log text is the same as before. The comment in `error` changes to say the row is redrawn only to clear the dim.

A test should pin down four things. A second click on a pending item sends no second request. Both the success and the error path clear the pending state and rebind the row. A throw during sending leaves the toggle usable. A recycled holder bound to a bought image shows full alpha. Nothing changes in the constructor, in `getItemId`, in `getItemCount`, or in how `GroupListAdapter` builds the adapter and hands it to the `RecyclerView`.

@@ -20,7 +20,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,8 @@
     private int GroupIndex;
     private String GUID;
     private List<ImageListItem> Images;
+    // Items whose toggle request has been sent but not yet answered.
+    private Set<ImageListItem> PendingToggles = new HashSet<>();
 
     private LayoutInflater Inflater;
 
@@ -130,12 +134,23 @@
             // recycled holder may still carry one from an earlier row.
             if (item.Checkout != CheckoutState.BOUGHT) {
                 viewHolder.ToggleCheck.setImageResource(item.Checkout == CheckoutState.CART ? R.drawable.checkout_toggle_on : R.drawable.checkout_toggle_off);
+                // A row whose toggle is still waiting for the server is dimmed and ignores taps.
+                viewHolder.ToggleCheck.setAlpha(PendingToggles.contains(item) ? 0.5f : 1f);
                 viewHolder.ToggleCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap before the reply would send a second toggle and flip the
+                        // state back, so taps are ignored until the first request is answered.
+                        if (PendingToggles.contains(item)) {
+                            return;
+                        }
+
                         try {
                             JSONObject args = new JSONObject();
                             args.put("i", item.Index);
+
+                            PendingToggles.add(item);
+                            view.setAlpha(0.5f);
 
                             // The request carries only the image index. The server decides the new
                             // state and returns it as a CheckoutState ordinal in checkout.
@@ -144,32 +159,56 @@
                                 public void success(ServerResponse response) throws Exception {
                                     // Updates the shared item, so a later rebind of this row shows
                                     // the same state.
+                                    PendingToggles.remove(item);
                                     item.Checkout = CheckoutState.values()[response.Response.getInt("checkout")];
 
-                                    viewHolder.ToggleCheck.setImageResource(item.Checkout == CheckoutState.CART ? R.drawable.checkout_toggle_on : R.drawable.checkout_toggle_off);
+                                    // Rebinds by position, since this holder may already show
+                                    // another row if it was recycled while waiting.
+                                    refreshItem(item);
 
                                     Context.updateCheckoutButton();
                                 }
 
                                 @Override
                                 public void error(ServerResponse response) throws Exception {
-                                    // On failure the item and its icon are left unchanged.
+                                    // On failure the item keeps its state; the row is redrawn
+                                    // only to clear the pending dim.
+                                    PendingToggles.remove(item);
+                                    refreshItem(item);
                                     Context.Log("Checkout state could not be set: " + response.Message);
                                 }
                             });
 
                         } catch (Exception ex) {
+                            PendingToggles.remove(item);
+                            view.setAlpha(1f);
                             Context.Connect.Error(null, ex);
                         }
                     }
                 });
             } else {
                 viewHolder.ToggleCheck.setOnClickListener(null);
+                viewHolder.ToggleCheck.setAlpha(1f);
                 viewHolder.ToggleCheck.setImageResource(R.drawable.checkout_toggle_bought);
             }
 
             viewHolder.Resolution.setText(item.Width + " x " + item.Height);
 
+        } catch (Exception ex) {
+            Context.Connect.Error(null, ex);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the given item, if it is still in the list.
+     */
+    private void refreshItem(ImageListItem item) {
+        try {
+            int position = Images.indexOf(item);
+
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         } catch (Exception ex) {
             Context.Connect.Error(null, ex);
         }
